The news list for a channel only ever shows the first page of results. The activity keeps a page number, but it never changes, and when the reader scrolls to the bottom nothing more is requested. Any channel with more stories than one response holds cannot be read past that first batch.

Scrolling to the end of the list should fetch the following page of the same channel and add it below the items already shown. It should stop asking once a page comes back empty. A failed or null response should not skip a page: the next scroll should ask for that page again.

Today the activity requests news once. `initData` reads the "channelId" extra into a local variable and calls `mPresenter.getNewsListByChannelId(channelId,page)`. The field `page` is an int that is never assigned, so the request always carries 0. `onGetNewsListSuc` then clears `dataBeans`, adds everything that arrived and calls `notifyDataSetChanged`. Nothing else asks the presenter for data, so the list can never grow beyond that first response. The page field and the presenter signature both point to a paged backend, but the screen never uses the paging.

The natural trigger for the next page is reaching the bottom of `rv_list`. The file already depends on androidx RecyclerView and on the LinearLayoutManager it installs, so a `RecyclerView.OnScrollListener` added right after the adapter is set needs no new library and no new import. `BaseQuickAdapter` has its own load-more machinery, but using it would mean changing `NewsListAdapter`, which lives elsewhere and which other code may depend on. A scroll listener keeps the whole change inside this activity. In `onScrolled` I only react to downward movement (`dy > 0`). I then compare `findLastVisibleItemPosition()` with `getItemCount() - 1` on the layout manager taken from the RecyclerView itself, so I don't have to capture the local from `initView`.

`onScrolled` fires many times during a single fling, so the request needs a guard. An `isLoading` flag is set when a request goes out and cleared in both `onGetNewsListSuc` and `onErrorData`. A `hasMore` flag records that a page came back empty, so no further requests are sent once the channel runs out. The channel id also has to outlive `initData`, so the local becomes a field that the new `loadNextPage` method can reuse. That method sets `isLoading`, increments `page` and calls the presenter exactly as `initData` does.

The first request keeps the page value it sends today. I name that value `FIRST_PAGE`, set to 0, and initialise `page` with it. This keeps the initial call identical to the current one, and it gives `onGetNewsListSuc` a clear way to tell a first-page answer from a later one. For the first page it keeps today's behaviour: the list is cleared and refilled, and an empty list clears the screen. For later pages it appends instead of clearing, which is the actual feature. I still call `notifyDataSetChanged` rather than a range insert. The adapter may add header rows that I can't account for from here, and the existing code already refreshes everything that way.

The edge cases are about keeping `page` truthful. If a later page comes back empty, the channel is exhausted. I set `hasMore` to false and step `page` back, so it names the last page that actually held items, and I leave the list untouched. On the first page an empty result also sets `hasMore` to false, since `hasMore` is simply whether the latest batch had anything. A null result was already ignored while keeping the old items, and I keep that. I also treat it like a failure: a small `revertPage` helper decrements `page` when it is above `FIRST_PAGE`. `onErrorData` clears `isLoading` and calls the same helper. Without that rollback a failed page 2 would leave `page` at 2, and the next scroll would ask for page 3, silently skipping a batch.

For example, suppose the first response holds 20 items. Under the present code the list shows those 20. Scrolling to position 19 does nothing, `page` stays 0, and there is no further request. Under the new code, scrolling down until position 19 is visible makes the position check pass (19 >= 20 - 1). `page` becomes 1 and a request goes out with `isLoading` true. If 20 more arrive, the list holds 40, `isLoading` is false and `hasMore` stays true. If instead that page comes back empty, `hasMore` turns false, `page` returns to 0, the 20 items stay, and further scrolling sends nothing.

A second example is the failure path. With 20 items shown, scrolling to the bottom moves `page` to 1 and the request fails. `onErrorData` now sets `isLoading` to false and `page` back to 0, and the list keeps its 20 items as the existing comment promises. The next scroll to the bottom asks for page 1 again. Today `onErrorData` is empty, which was harmless only because there was never a second request.

One limitation remains. If the first page is too short to fill the screen, the user cannot scroll down, `dy` never becomes positive, and no next page is requested. I accept that for now, because a channel page is normally longer than one screen, and a fill-the-screen check would add a second trigger path that I'd rather keep out of this change. The item click handler reads from `mAdapter.getData()` by position, so appended items open correctly without any change there. `NewsMenuActivity` still starts this activity with the same "channelId" extra, and the view binding's `onClick` is untouched.

A test should pin down four things. The first request uses page 0 and replaces the list. A later successful page appends instead of replacing. An empty later page stops requests and leaves `page` at the last non-empty page. An error or null result after a next-page request rolls `page` back, so the same page is requested again. It should also check that repeated scroll callbacks while a request is pending send only one request.

I'm also updating the comments on `onGetNewsListSuc` and `onErrorData`. The old wording, that an empty list always clears the screen, stops being true for later pages, and the error comment now has a rollback to mention.

@@ -42,8 +42,16 @@
     ImageView im_return;
     @BindView(R.id.tv_activity_title)
     TextView tv_activity_title;
+    //首页页码
+    private static final int FIRST_PAGE = 0;
     //页码
-    private int page;
+    private int page = FIRST_PAGE;
+    //当前频道
+    private String channelId;
+    //是否正在加载
+    private boolean isLoading;
+    //是否还有更多数据
+    private boolean hasMore = true;
     private NewsListAdapter mAdapter;
     private List<NewsListBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean> dataBeans;
     //列表数据
@@ -60,6 +68,21 @@
         dataBeans = new ArrayList<>();
         mAdapter = new NewsListAdapter(this, dataBeans);
         rv_list.setAdapter(mAdapter);
+        //滑动到底部时加载下一页
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -101,7 +124,17 @@
     public void initData() {
         super.initData();
         //获取新闻列表
-        String channelId=getIntent().getStringExtra("channelId");
+        channelId=getIntent().getStringExtra("channelId");
+        isLoading = true;
+        mPresenter.getNewsListByChannelId(channelId,page);
+    }
+
+    /**
+     * Requests the page after the last one loaded; its items are appended to the list.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        page++;
         mPresenter.getNewsListByChannelId(channelId,page);
     }
 
@@ -123,12 +156,24 @@
 
     @Override
     public void onGetNewsListSuc(List<NewsListBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean> dataBeans) {
-        // A null result is ignored and keeps the old items; an empty list clears the screen.
-        if (dataBeans!=null) {
+        // The first page replaces the list, so an empty first page clears the screen. Later pages
+        // are appended, and an empty later page means the channel has no more items. A null result
+        // keeps the old items and is treated like a failed request.
+        isLoading = false;
+        if (dataBeans == null) {
+            revertPage();
+            return;
+        }
+        if (page == FIRST_PAGE) {
             this.dataBeans.clear();
-            this.dataBeans.addAll(dataBeans);
-            mAdapter.notifyDataSetChanged();
-        }
+        } else if (dataBeans.isEmpty()) {
+            hasMore = false;
+            page--;
+            return;
+        }
+        hasMore = !dataBeans.isEmpty();
+        this.dataBeans.addAll(dataBeans);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -140,11 +185,22 @@
     }
 
     /**
-     * An error leaves the current list as it is.
+     * An error leaves the current list as it is. A failed next page is rolled back so that the
+     * next scroll to the bottom asks for the same page again.
      */
     @Override
     public void onErrorData() {
-
+        isLoading = false;
+        revertPage();
+    }
+
+    /**
+     * Steps back to the last loaded page after a next page request fails.
+     */
+    private void revertPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
     }
 
 
